The composable code in DialogsScreenContent is hard to change safely. The rule for reusing or rebuilding a value kept in the composer is written out by hand in four places, for the intent callback, the empty-state action, the dialog click handler and the formatted date. The choice between the failure placeholder and the dialog list is buried in nested conditions with an early exit. Please restructure this so that the reuse rule exists once and the choice reads as two plain alternatives. What is drawn, and the order of composer calls, must stay the same.

invoke does two jobs at once in these lines. It decides what to show, and it also does the bookkeeping for every value that it keeps in the composer. Both are correct today, but they are interleaved, so anyone adding a callback or a new state has to read through one to reach the other. I want to separate them without altering what appears on screen.

The bookkeeping follows one pattern in four places. The code asks the composer whether an input changed, reads a value back with composer.G(), and compares that value by identity with empty, which is p1.o_2.a_2.a. If the input changed or the value is that marker, it builds a new value and hands it to composer.x. The places are onIntent, onAction, onDialogClick and formatted.

Each copy has small differences in form. The onIntent copy builds a local called reference, stores it and then assigns it, while the other three assign first and store afterwards. Each one also needs a var that starts as whatever was read back and may be overwritten. A fifth copy could easily forget the composer.x call, and the value would then be rebuilt on every pass without any visible failure.

The choice of content has a different problem. The placeholder branch sits inside run content@, under two nested ifs, and leaves through return@content after running its own composer.S(). It needs a comment explaining that the outer S still runs after the block. The two outcomes are really alternatives, but the shape of the code presents one as an escape from the other.

For the bookkeeping I add a private helper, remembered, which takes the composer, a Boolean saying whether the input changed, and a build lambda. It reads composer.G(), returns that value if the input is unchanged and the value is not the marker, and otherwise builds, stores and returns a new one. The comment about the marker moves there, because that is now the only place that uses the marker.

The order of composer calls is the part I must not disturb, since the composer probably relies on positions to match stored values. At each call site, composer.I or composer.X is an argument to remembered, so Kotlin evaluates it before the helper body reaches composer.G(). That is the order the present lines use. composer.x still runs only after a new value has been built, and only when one is needed.

I considered letting the helper make the change check as well, by taking the input itself. The existing sites argue against that: the view model and the fragment go through composer.I, but the date goes through composer.X. A helper that took the input would need two variants or a type test, so passing the finished Boolean is simpler and keeps each check where its input is named.

I also considered a generic return type. The callbacks are cast to function types such as (Any?) -> Unit and () -> Unit at the point of use, and a type parameter would probably infer the concrete class of each callback instead, which adds an unchecked cast inside the helper for little gain. Returning Any? keeps the casts where they already are, including the cast of the formatted date to String. The helper is inline, so the build lambdas need no allocation of their own.

For the choice of content, a private function named showsPlaceholder answers the question and the call site becomes an ordinary if and else. It tests isLoaded first, then whether dialogs is empty, and reads uiState.value only if both hold. That keeps the short-circuit order of the nested ifs, so the UI state is still not read for this decision when the list is not loaded or has dialogs.

Take a loaded, empty list whose loadState is LoadState.Offline. The present lines open group 1750446719, then -1570584794, draw Placeholder, close the inner group, leave through return@content and then close the outer group. With the new lines showsPlaceholder returns true, the same two groups open in the same order, Placeholder gets the same arguments, and both groups close. If loadState is LoadState.Loading instead, both forms open 1750458826 and draw the list with the empty config.

Now take a DateItem whose date has not changed since the last pass, with a string already stored. Today dateChanged is false and formatted is not the marker, so the stored string becomes dateText and no DateFormatter is created. In the new form remembered receives false, finds a usable value and returns that string. If the date differs, both forms build a DateFormatter from fragment.requireContext(), set its time, format it and store the result once.

The two fragment callbacks deserve a separate look, because it is tempting to share a single check between them. Each site calls composer.I(fragment) for itself today, and merging the two calls would remove one from the sequence. I leave both in place, so the comment saying that each checks the fragment on its own remains true. FragmentCallback keeps its argument 2 and FragmentHandler keeps its argument 1.

Some comments have to change with the structure. The one about the early return@content describes a path that no longer exists, so it becomes a short statement that each branch closes its own group before the shared outer composer.S(). The explanation of when the placeholder is used moves next to showsPlaceholder. The comment about a list that is not yet loaded still fits, because that case now falls into the else branch.

Tests should pin down the sequence as well as the outcome. With a recording composer, a loaded and empty list should reach Placeholder for Failed and Offline, and the list for Loading, with every Y matched by an S. For stored values, a test should cover three cases: unchanged input with a usable value, unchanged input with the marker, and changed input. The first must not call composer.x, and the other two must call it exactly once for each rebuilt value.

@@ -34,9 +34,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // A value read back from the composer that is identical to this object counts as absent,
-        // so it triggers a rebuild.
-        val empty = p1.o_2.a_2.a
         val target = second
         val source = first
         when (id) {
@@ -98,38 +95,24 @@
                         composer.S()
                     } else {
                         composer.Y(1750446719)
-                        // Each composer.Y here is paired with a composer.S on every path. The
-                        // early return@content runs its own S first and then still reaches the
-                        // outer S after the run block.
-                        run content@{
-                            // The placeholder is used only when the list is loaded, it holds no
-                            // dialogs, and the load state is Failed or Offline. A loaded, empty
-                            // list in any other state falls through to the list, which gets the
-                            // empty config.
-                            if (fragment.screenState().isLoaded.value as Boolean && fragment.screenState().dialogs.isEmpty()) {
-                                val loadState = (uiState.value as DialogsUiState).loadState
-                                if (loadState is LoadState.Failed || loadState is LoadState.Offline) {
-                                    composer.Y(-1570584794)
-                                    val value = uiState.value as DialogsUiState
-                                    // The onIntent reference is bound to this view model instance,
-                                    // so it is rebuilt when a different view model is seen.
-                                    val viewModel = fragment.viewModelLazy.value as DialogsViewModel
-                                    val viewModelChanged = composer.I(viewModel)
-                                    var onIntent = composer.G()
-                                    if (viewModelChanged || onIntent === empty) {
-                                        val reference = DialogsListFragment.OnIntentReference(
-                                            1, viewModel, DialogsViewModel::class.java, "onIntent",
-                                            "onIntent(Lru/dalmenix/search2/activities/dialogs/models/DialogsIntent;)V",
-                                            0
-                                        )
-                                        composer.x(reference)
-                                        onIntent = reference
-                                    }
-                                    Placeholder(value, onIntent as (Any?) -> Unit, null, composer, 0)
-                                    composer.S()
-                                    return@content
-                                }
+                        // Each branch pairs its own composer.Y with a composer.S, and both then
+                        // reach the outer S.
+                        if (showsPlaceholder(fragment, uiState)) {
+                            composer.Y(-1570584794)
+                            val value = uiState.value as DialogsUiState
+                            // The onIntent reference is bound to this view model instance, so it is
+                            // rebuilt when a different view model is seen.
+                            val viewModel = fragment.viewModelLazy.value as DialogsViewModel
+                            val onIntent = remembered(composer, composer.I(viewModel)) {
+                                DialogsListFragment.OnIntentReference(
+                                    1, viewModel, DialogsViewModel::class.java, "onIntent",
+                                    "onIntent(Lru/dalmenix/search2/activities/dialogs/models/DialogsIntent;)V",
+                                    0
+                                )
                             }
+                            Placeholder(value, onIntent as (Any?) -> Unit, null, composer, 0)
+                            composer.S()
+                        } else {
                             // This path also covers a list that is not yet loaded, or one that has
                             // dialogs.
                             composer.Y(1750458826)
@@ -144,19 +127,13 @@
                             // The empty-state action and the dialog click handler each check the
                             // fragment on their own, so both are rebuilt when the fragment
                             // changes.
-                            val fragmentChanged = composer.I(fragment)
-                            var onAction = composer.G()
-                            if (fragmentChanged || onAction === empty) {
-                                onAction = FragmentCallback(2, fragment)
-                                composer.x(onAction)
+                            val onAction = remembered(composer, composer.I(fragment)) {
+                                FragmentCallback(2, fragment)
                             }
                             val action = onAction as () -> Unit
                             val emptyConfig = EmptyState.Config(icon, title, text, showAction, action, 6)
-                            val clickChanged = composer.I(fragment)
-                            var onDialogClick = composer.G()
-                            if (clickChanged || onDialogClick === empty) {
-                                onDialogClick = FragmentHandler(1, fragment)
-                                composer.x(onDialogClick)
+                            val onDialogClick = remembered(composer, composer.I(fragment)) {
+                                FragmentHandler(1, fragment)
                             }
                             fragment.DialogsList(
                                 dialogs, isRefreshing, isLoaded, emptyConfig,
@@ -182,15 +159,11 @@
                     // The formatted string is keyed on dateItem.date, and a new DateFormatter with
                     // the fragment's context is built only when the date differs or nothing was
                     // stored.
-                    val dateChanged = composer.X(dateItem.date)
-                    var formatted = composer.G()
-                    if (dateChanged || formatted === empty) {
+                    val dateText = remembered(composer, composer.X(dateItem.date)) {
                         val formatter = DateFormatter(fragment.requireContext())
                         formatter.time = dateItem.date
-                        formatted = formatter.format()
-                        composer.x(formatted)
-                    }
-                    val dateText = formatted as String
+                        formatter.format()
+                    } as String
                     // The text uses the caption style from LocalTypography, passed through
                     // s3.b3_2.a together with e4.v_2.f(12).
                     i1.nd_2.b(
@@ -208,4 +181,30 @@
             }
         }
     }
+
+    // The placeholder is used only when the list is loaded, it holds no dialogs, and the load state
+    // is Failed or Offline. A loaded, empty list in any other state is drawn as the list, which
+    // gets the empty config.
+    private fun showsPlaceholder(fragment: DialogsListFragment, uiState: p1.w4_2<*>): Boolean {
+        if (!(fragment.screenState().isLoaded.value as Boolean) || !fragment.screenState().dialogs.isEmpty()) {
+            return false
+        }
+        val loadState = (uiState.value as DialogsUiState).loadState
+        return loadState is LoadState.Failed || loadState is LoadState.Offline
+    }
+
+    // Returns the value kept in the composer, or builds and stores a new one when the input changed
+    // or nothing usable was read back. Callers pass the result of the composer's change check, so
+    // that check always runs before the read.
+    private inline fun remembered(composer: p1.o_2, inputChanged: Boolean, build: () -> Any?): Any? {
+        val stored = composer.G()
+        // A value read back from the composer that is identical to this object counts as absent,
+        // so it triggers a rebuild.
+        if (!inputChanged && stored !== p1.o_2.a_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.x(built)
+        return built
+    }
 }
